The big picture and big text notification styles each spell out the same rules for choosing their expanded title (customNotificationTitle, then nTitle) and summary (summaryText, then nSumm, then the message). The two copies have to be kept in step by hand, and one of them already carries an explanatory comment that the other lacks. Any future change to these payload keys would have to be made twice and could easily drift. The fallback order should live in one place and be shared by both styles, with every visible result unchanged.

Today the title and summary fallbacks are written out twice, once in buildBigPictureStyle and once in buildBigTextStyle. In both, a customNotificationTitle value sets the style's big content title and the builder's content title. Failing that, an nTitle value does the same, and with neither the builder keeps whatever title it already has. The summary then comes from summaryText, else from nSumm, else from pushMsg. Apart from one comment, the only difference between the two blocks is the style variable they call into, bigPicStyle or bigTextStyle.

The weakness is plain duplication of payload-key rules. These keys are part of what the server sends. If someone adds a key or changes the order for one style, the other is easily forgotten. The big picture copy has a comment explaining that the existing title stays when both keys are missing, and the big text copy has none. Every branch that reads a key also calls pushData.getString two or three times for that key, which makes the blocks longer than the rule they express.

My first thought is a single helper that takes the style and applies title and summary to it. That does not fit well. NotificationCompat.BigPictureStyle and NotificationCompat.BigTextStyle each declare their own setBigContentTitle and setSummaryText, and the common NotificationCompat.Style base offers no public setters for them. A shared helper would need a cast or overloads, which only moves the duplication around. What the two blocks truly share is the choice of strings, so I pull out exactly that: one static helper returning the expanded title or null, and one returning the summary, with pushMsg as the last fallback. Each style method keeps its own two or three setter calls, which are short and specific to its style.

The helpers go just before buildBigPictureStyle, next to their first user. The comment about the title staying when both keys are missing moves into the title helper's doc comment, so it now covers both styles. The doc comment on buildBigTextStyle says title and summary use the same fallbacks as the big picture style. That becomes literally true by construction, so it needs no change.

Behaviour has to stay identical. For the title, the helper returns customNotificationTitle when it is non-null and otherwise returns pushData.getString("nTitle"). That is null exactly when both keys are missing, and in that case the caller skips both setBigContentTitle and builder.setContentTitle, just as before. An empty string still counts as present, as it did, because only null is tested. For the summary, the helper returns summaryText, else nSumm, else pushMsg. The caller passes that straight to setSummaryText, so a null pushMsg reaches the style exactly as it did before. The order of calls also stays the same: the big text first where it applies, then title, then summary, then the picture where it applies, the content text and the style.

Take a payload with bigText set, customNotificationTitle "Sale", nTitle "News", no summaryText, nSumm "3 items" and message "Hi". Today the big text style gets big content title "Sale", the builder title becomes "Sale" and the summary is "3 items". With the helpers, getExpandedTitle gives "Sale" and getExpandedSummary gives "3 items", so the result is the same. Now take a payload with bigPicture set but none of the title or summary keys. Today the builder keeps the app name set earlier, no big content title is set and the summary is "Hi". With the helpers the title is null, so nothing is set, and the summary falls through to "Hi".

Nothing outside these two methods reads these keys this way. setCustomView uses nTitle on its own terms, with getAppName as its fallback and no customNotificationTitle, and I leave it alone. The helpers are private and static, so no caller sees new API. DefaultPushHandler still constructs the builder, sets the listener and calls show with the same arguments and gets the same notification.

A test should cover each rung of both ladders for both styles. It should check that customNotificationTitle beats nTitle, that nTitle is used alone, and that no title key leaves the app-name title in place. For the summary it should check that summaryText beats nSumm, that nSumm is used alone, and that the message is used when both are missing. It should also cover keepText with bigText, to show the big text body is untouched by the shared summary.

@@ -173,6 +173,28 @@
 	}
 
 	/**
+	 * Expanded title shared by the big picture and big text styles: customNotificationTitle wins
+	 * over nTitle. Returns null when both are missing, so the title already on the builder stays.
+	 */
+	private static String getExpandedTitle(Bundle pushData) {
+		if (pushData.getString("customNotificationTitle") != null)
+			return pushData.getString("customNotificationTitle");
+		return pushData.getString("nTitle");
+	}
+
+	/**
+	 * Summary shared by the big picture and big text styles: summaryText, else nSumm, else the
+	 * message itself.
+	 */
+	private static String getExpandedSummary(Bundle pushData, String pushMsg) {
+		if (pushData.getString("summaryText") != null)
+			return pushData.getString("summaryText");
+		if (pushData.getString("nSumm") != null)
+			return pushData.getString("nSumm");
+		return pushMsg;
+	}
+
+	/**
 	 * Returns null below API 16, when neither BigPictureStyle nor bigPicture is set, or when the
 	 * image can't be loaded; the caller then tries big text. With BigPictureStyle set, the image
 	 * comes from imgUrl, not from that key's own value.
@@ -194,24 +216,12 @@
 		if (bitmap != null) {
 			NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
 
-			// customNotificationTitle wins over nTitle; with neither, the title already on the
-			// builder stays.
-			if (pushData.getString("customNotificationTitle") != null) {
-				bigPicStyle.setBigContentTitle(pushData.getString("customNotificationTitle"));
-				builder.setContentTitle(pushData.getString("customNotificationTitle"));
-			} else if (pushData.getString("nTitle") != null) {
-				bigPicStyle.setBigContentTitle(pushData.getString("nTitle"));
-				builder.setContentTitle(pushData.getString("nTitle"));
-			}
-
-			// Set Summary to pushMsg when Summary is missing
-			if (pushData.getString("summaryText") != null) {
-				bigPicStyle.setSummaryText(pushData.getString("summaryText"));
-			} else if (pushData.getString("nSumm") != null) {
-				bigPicStyle.setSummaryText(pushData.getString("nSumm"));
-			} else {
-				bigPicStyle.setSummaryText(pushMsg);
-			}
+			String title = getExpandedTitle(pushData);
+			if (title != null) {
+				bigPicStyle.setBigContentTitle(title);
+				builder.setContentTitle(title);
+			}
+			bigPicStyle.setSummaryText(getExpandedSummary(pushData, pushMsg));
 
 			bigPicStyle.bigPicture(bitmap);
 			builder.setContentText(pushMsg);
@@ -243,22 +253,12 @@
 			else
 				bigTextStyle.bigText(pushData.getString("bigText"));
 
-			if (pushData.getString("customNotificationTitle") != null) {
-				bigTextStyle.setBigContentTitle(pushData.getString("customNotificationTitle"));
-				builder.setContentTitle(pushData.getString("customNotificationTitle"));
-			} else if (pushData.getString("nTitle") != null) {
-				bigTextStyle.setBigContentTitle(pushData.getString("nTitle"));
-				builder.setContentTitle(pushData.getString("nTitle"));
-			}
-
-			// Set Summary to pushMsg when Summary is missing
-			if (pushData.getString("summaryText") != null) {
-				bigTextStyle.setSummaryText(pushData.getString("summaryText"));
-			} else if (pushData.getString("nSumm") != null) {
-				bigTextStyle.setSummaryText(pushData.getString("nSumm"));
-			} else {
-				bigTextStyle.setSummaryText(pushMsg);
-			}
+			String title = getExpandedTitle(pushData);
+			if (title != null) {
+				bigTextStyle.setBigContentTitle(title);
+				builder.setContentTitle(title);
+			}
+			bigTextStyle.setSummaryText(getExpandedSummary(pushData, pushMsg));
 
 			builder.setContentText(pushMsg);
 			builder.setStyle(bigTextStyle);
